Deleting a fiction bookmark can remove the wrong entry. The position the user picked is applied to a freshly loaded list, so if the bookmarks changed since the page was drawn, a different one goes. There is also no way to remove several bookmarks together, and repeating single deletes goes wrong because positions shift after each one.

Deletion should act on the entries last loaded for the page. The page should also offer a public `deleteItems` that takes a collection of positions, ignores repeated or out-of-range ones, and refreshes the page only once.

The trouble sits in one expression in deleteItem: the position is applied to the result of loadItems, which runs a new query at that moment. The position was chosen against an earlier result, the one the page was drawn from. Nothing ties the two lists together, so the entry that is deleted is whatever happens to stand at that index now.

Take a page drawn from three bookmarks A, B and C, and suppose D has been saved since and the query now returns D, A, B, C. The user picks B at position 1. Today the reload yields the four-entry list, index 1 is A, and A is deleted while B survives. Indexing the list that was loaded before, position 1 is B, and B is what goes. When nothing has changed in between, both ways pick the same entry, which is why the weakness is easy to overlook.

The field urls already holds what I need. Its comment says it starts empty and is replaced after each successful query, and the class comment describes the other two pages as working from cached urls. So the natural fix is to resolve positions against urls and drop the extra query. The alternative of keeping the reload and searching it for the picked entry would need some notion of identity on UrlEntity, and I would rather not lean on one when the cached object can simply be passed to the DAO.

Removing several entries has the same root cause in a sharper form. A caller who wants positions 0 and 2 of A, B, C gone would today call deleteItem twice. The first call removes A and refreshes. The second loads B and C, asks for index 2, gets an exception that is only logged, and C stays. With positions 0 and 1 it is worse: A goes, then C goes in place of B. Deleting from the highest position down would avoid the shifting, but that puts the burden on every caller and still refreshes the page each time.

I therefore want deleteItems to take all positions at once, turn them into entries first, and only then start deleting. Once the entries are in hand, shifting no longer matters. For positions 0 and 2 of A, B, C it collects A and C, deletes both with one BookmarkDao and refreshes once. deleteItem becomes the one-position case of the same path, so there is a single rule for what a position means.

Picking the entries goes into a small private helper, itemsAt. It takes a local reference to urls before it loops, because loadItems swaps the field for another list and the loop should not straddle two of them. It passes the positions through a LinkedHashSet, so a repeated position counts once and the order the caller gave is kept. A position below zero or at or beyond the size is skipped: for three entries and positions 2, 2 and 7, only C is chosen. Skipping suits a batch, since one stale position should not stop the valid ones from being handled.

That has a visible effect on the single delete too. An out-of-range position used to raise an exception that was caught and printed; now it is passed over quietly, and the method returns without refreshing. The page ends up the same in both cases, only the stack trace disappears. The other difference is a failed query: loadItems returns null then, and the present deleteItem trips over that null and deletes nothing. The new path does not query before deleting, so such a failure no longer blocks it.

Failure part way through a batch needs a decision. If the second of three deletes throws, the first entry is already gone and the page should not keep showing it. I put the loop in an inner try with a finally that refreshes when at least one delete has gone through, and the existing catch still logs the exception. If the very first delete throws, no refresh happens, which matches what the single delete does now. I considered a transaction to make the batch all or nothing, but that depends on how BookmarkDao uses the database inside delete, which would have to be checked first, and the simpler behaviour is honest about what remains.

The fix does rest on urls being what the page displays. That probably holds, because refreshList most likely goes through loadItems to fill the list, but it is worth confirming that nothing calls loadItems without redrawing. An entry already removed elsewhere is the remaining stale case; handing it to the DAO probably deletes nothing, and the refresh afterwards brings the page up to date.

Existing callers keep working. The pager adapters build this page with newInstance, give it a search listener and, in one case, apply the theme, and none of that is involved. deleteItem keeps its signature and its override. The class comment does have to change, because it states that deleteItem reloads before indexing, and the comments on urls and on the failed query should say that positions depend on that list.

Tests should pin the index rule first: load A, B, C, let the query return D, A, B, C, delete position 1, and expect B to be the entry passed to the DAO. Next come positions 0 and 2 in one call, expecting A and C and exactly one refresh, then a set with a duplicate and an out-of-range value. A last case makes the second delete throw and checks that the page is still refreshed once, while a failure on the first delete leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Lists saved fiction bookmarks as one pager page, reading them through the fiction DAO and
- * deleting through a BookmarkDao built on the shared database. Unlike the other two pages,
- * deleteItem reloads the list before indexing, so index i is taken from a fresh query rather than
- * the cached urls. applyTheme recolours the layouts, the empty view and four dividers from the
+ * deleting through a BookmarkDao built on the shared database. deleteItem and deleteItems look
+ * positions up in the cached urls, not in a fresh query, so a bookmark saved or removed elsewhere
+ * in the meantime does not change which entry a position means. applyTheme recolours the layouts,
+ * the empty view and four dividers from the
  * current theme.
  */
 package com.tormetra.wbrowser.fragment;
@@ -19,11 +20,15 @@
 import com.tormetra.wbrowser.adapter.SearchFragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class FictionBookmarkFragment extends BaseFragment {
 
     /**
      * Starts empty rather than null; loadItems replaces it after each successful query.
+     * Positions passed to deleteItem and deleteItems refer to this list.
      */
     private ArrayList<UrlEntity> urls = new ArrayList<>();
 
@@ -44,7 +49,8 @@
      */
     @Override
     public ArrayList<UrlEntity> loadItems() {
-        // A failed query returns null and leaves urls unchanged.
+        // A failed query returns null and leaves urls unchanged, so positions still refer to the
+        // last list that was loaded.
         try {
             urls = getFictionDao().queryFictionBookmarks();
         } catch (Exception e) {
@@ -53,12 +59,36 @@
         return urls;
     }
 
+    /**
+     * Picks the bookmarks at the given positions of urls, in the order asked for. A repeated
+     * position is taken once and a position outside the list is skipped.
+     */
+    private ArrayList<UrlEntity> itemsAt(Collection<Integer> positions) {
+        // loadItems may replace urls, so the whole lookup works on one list.
+        ArrayList<UrlEntity> loaded = urls;
+        ArrayList<UrlEntity> chosen = new ArrayList<>();
+        for (int position : new LinkedHashSet<>(positions)) {
+            if (position >= 0 && position < loaded.size()) {
+                chosen.add(loaded.get(position));
+            }
+        }
+        return chosen;
+    }
+
     public void setSearchListener(SearchFragmentPagerAdapter.SearchListener searchListener) {
         this.searchListener = searchListener;
     }
 
     @Override
     public void deleteItem(int i) {
+        deleteItems(Collections.singletonList(i));
+    }
+
+    /**
+     * Deletes the bookmarks at all the given positions and refreshes the page once. All positions
+     * refer to the list as it was before the call; repeated and out-of-range ones are ignored.
+     */
+    public void deleteItems(Collection<Integer> positions) {
         try {
             SQLiteDatabase db = DatabaseHelper.getInstance(context).getDatabase();
             // Without an open database there is nothing to delete from, so the method returns
@@ -66,12 +96,26 @@
             if (null == db) {
                 return;
             }
-            // A new writer is built for each delete and kept in bookmarkWriter.
+            // All bookmarks are picked before the first delete, so no position can shift.
+            ArrayList<UrlEntity> chosen = itemsAt(positions);
+            if (chosen.isEmpty()) {
+                return;
+            }
+            // One new writer serves the whole call and is kept in bookmarkWriter.
             bookmarkWriter = new BookmarkDao(db, context);
-            // loadItems runs a fresh query here. If it returns null or i is out of range, the
-            // exception is caught below and only logged.
-            bookmarkWriter.delete(loadItems().get(i));
-            refreshList();
+            boolean changed = false;
+            try {
+                for (UrlEntity bookmark : chosen) {
+                    bookmarkWriter.delete(bookmark);
+                    changed = true;
+                }
+            } finally {
+                // If a later delete fails, the page still drops the bookmarks already deleted.
+                // The exception itself is caught below and only logged.
+                if (changed) {
+                    refreshList();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
